A blocked request can be released by a verification flow it does not belong to. When the last request of one flow is still retrying and another request gets blocked, the new one starts its own flow, but the end of the older retry wakes it at once, so the app receives the risk-control response while the user is still verifying. A newly blocked request can also wipe the success result before the last queued request has read it. Each request should react only to the flow it waits for, with retries still going one at a time and existing notify calls unchanged.

The interceptor keeps blocked requests on one shared `condition` and treats a bare signal as the whole message. `notifyProcessEnd` signals once, the woken request retries, and its `finally` block calls `trySignalNext`, which signals the same `condition` again. Nothing records which verification flow a signal belongs to, and nothing checks after `condition.await()` returns whether the flow being waited for has ended.

The first failure follows from that. A request starts a new flow when `lock.hasWaiters(condition)` is false. That is already the case while the last request of the previous flow is still busy with its retry, because that request has left the condition. So a second flow can have a waiter while a request from the first flow still has its `trySignalNext` ahead of it.

Take request A, which waits alone. Token "abc" arrives and the flow ends, so A wakes, copies "abc", clears `lastToken` and retries. During that retry, request B is blocked, finds no waiters, sets `lastVerifySucceed` to false and, assuming `markProcessBegin` returns true, waits. A's retry returns and its `finally` block signals. B wakes with `lastToken` empty and `lastVerifySucceed` false, so it returns its original -20000 response while the user has only just begun verifying.

The second failure is a narrower race. A signalled thread is no longer a waiter, but it must still reacquire the lock, and it reads `lastToken` and `lastVerifySucceed` only after it has released the lock again. Suppose A and B wait, "abc" arrives, A retries with it and then signals B, while C is already queued for the lock. C goes first, sees no waiters and resets `lastVerifySucceed` to false. B then reads an empty token and false, and gives up although verification passed.

A request that never waits causes a variant of the first failure. With no top activity, or when `markProcessBegin` returns false, it skips the wait but still reaches `trySignalNext`. If another request has started a flow in the meantime, that signal releases it early.

All of these come from a missing notion of membership, so I want an explicit one. A small private `VerifyRound` holds how many requests still wait in it and whether one of them may go. `currentRound` points to the round that `notifyProcessEnd` applies to. A blocked request joins that round while its `waiting` count is above zero, and otherwise creates a new one. The count drops only when the request has the lock back, so a signalled request that has not resumed yet still keeps its round open for joining.

The signal then becomes only a hint. `awaitTurn` loops on `round.turnOpen`, so a stray or spurious wake-up sends the request back to `condition.await()`. After its retry, a request passes the turn to its own round through `passTurn`, and `openTurn` signals only when that round has waiting requests. A new round is created only when the current one has none, so no two rounds ever have waiters at the same time, and the shared `condition` remains sufficient.

I considered waking everyone with `signalAll` when the flow ends, since that would remove the hand-over. It would also change how retries reach the server: today the request carrying the token finishes before the bare retries start, and the server probably relies on that to lift the block first. I keep the one-at-a-time order. A separate condition per round would work too, but `condition` is a public field, so I would rather keep using it than leave it without a purpose.

The outcome also has to be read at the right moment. `takeOutcome` copies and clears `lastToken` and copies `lastVerifySucceed` while the lock is held, in the same critical section that takes the turn. The reset of `lastVerifySucceed` happens only when a new round is created, and by then every member of the previous round has left the wait and copied its result. No reset can therefore slip in between being released and reading the result.

With the first example, A finishes its retry and opens a turn in its own round, where `waiting` is 0, so nobody is signalled. B's round has `turnOpen` false and B keeps waiting until `notifyProcessEnd`. If the second flow delivers "def", B retries with "def". In the second example, B still counts as waiting when C gets the lock, so C joins the same round instead of resetting the result. C may even find the turn open and go ahead of B, in which case B waits again until C passes the turn on. Both of them retry without a token.

Requests that do not wait keep their present treatment: they take whatever token state is current and either retry or return the original response. The difference is that their `Turn` has a null `round`, so they have no turn to pass on. An interrupted waiter behaves alike. Its exception is printed, its place in the count is released in the inner `finally`, and it goes on with the current state without releasing anyone. If a turn is open at that moment, it stays open for the remaining members.

`JavaBridgeObject` calls `notifyNewToken` and `notifyProcessEnd` on the companion, so both signatures stay as they are. `trySignalNext` is public too, and I keep it with the same meaning for any outside caller by letting it open a turn in the current round. The interceptor itself needs the version that knows its round, so it uses `passTurn`. Since `notifyProcessEnd` has no argument, a duplicate call for an old flow would still release a request of a newer one, and resolving that would need a change in the callers.

Setting the flag as well as signalling has one more benefit. `currentRound` is assigned before `markProcessBegin` runs, so if the flow ended synchronously inside that call, the turn would already be open and the request would not block. A bare signal at that point would be lost.

A test should first pin down the overlap: hold A's retry open, block B, let A finish, and check that B is still waiting until the second `notifyProcessEnd`, then that it retries with the second token in `X-CLI-RC`. Another should queue three requests with "abc" and check that exactly one retry carries the header and that retries do not overlap. A failed flow, with an empty token, should return every original response. The C-before-B race is hard to force from outside, but having the test hold the public `lock` while C queues for it makes it reachable.

@@ -2,9 +2,9 @@
  * Detects risk-control responses, holds request threads until an outside verification flow ends,
  * then retries them. intercept sends the request first and acts only on a JSON body whose result
  * is -20000 and whose extra has type "web" and a non-empty url. The first such thread may start
- * the flow and wait on the shared condition, and later ones queue behind it. The flow must call
- * notifyNewToken before notifyProcessEnd. That call wakes one thread, and each woken thread
- * retries and then wakes the next.
+ * the flow and wait at the head of a round, and later ones queue behind it in that round. The flow
+ * must call notifyNewToken before notifyProcessEnd. That call opens one turn in the current round,
+ * and each request that takes a turn retries and then opens the next turn of its own round.
  */
 package com.dorbetia.pk.arab.network
 
@@ -20,6 +20,21 @@
  * 风控拦截器
  */
 class RiskControlInterceptor : Interceptor {
+    /**
+     * 一次风控验证流程，以及排队等它结束的请求
+     */
+    private class VerifyRound {
+        // 还没有轮到的请求数
+        var waiting = 0
+        // 为true时放行一个请求，它重试完后再放行下一个
+        var turnOpen = false
+    }
+
+    /**
+     * What a request leaves awaitTurn with; round is null when it did not get a turn.
+     */
+    private class Turn(val round: VerifyRound?, val token: String, val verified: Boolean)
+
     companion object {
         /**
          * Read by each woken thread; lets threads after the token's single consumer still retry
@@ -28,7 +43,8 @@
         @JvmField
         var lastVerifySucceed = false
         /**
-         * One-shot: the first woken thread copies and clears it, so later threads find it empty.
+         * One-shot: the first request to take it copies and clears it under [lock], so later ones
+         * find it empty.
          */
         @JvmField
         var lastToken = ""
@@ -39,6 +55,21 @@
          */
         @JvmField
         val condition = lock.newCondition()
+        /**
+         * The round that notifyProcessEnd applies to, and the only one that can have waiting
+         * requests. Guarded by [lock], like the fields of VerifyRound.
+         */
+        private var currentRound: VerifyRound? = null
+
+        /**
+         * 放行该流程里的一个请求，调用时必须持有lock
+         */
+        private fun openTurn(round: VerifyRound) {
+            round.turnOpen = true
+            if (round.waiting > 0) {
+                condition.signal()
+            }
+        }
 
         /**
          * 通知拿到了新的风控token，token非空表示验证通过
@@ -53,11 +84,11 @@
          * 唤醒一个等待中的请求
          */
         fun notifyProcessEnd() {
-            // Wakes only one waiter; the rest are released one by one as each woken request
-            // reaches trySignalNext.
+            // Opens only one turn; the rest are released one by one as each request reaches
+            // passTurn.
             try {
                 lock.lock()
-                condition.signal()
+                currentRound?.let { openTurn(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -102,31 +133,7 @@
         if ("web" != type || url.isEmpty()) {
             return response
         }
-        try {
-            lock.lock()
-            // No waiters means this thread starts the round, so the previous round's outcome is
-            // cleared first.
-            if (!lock.hasWaiters(condition)) { // 只有第一个风控的请求能拿到这个
-                lastVerifySucceed = false
-                // With no top activity, or when markProcessBegin returns false, the thread does
-                // not wait and uses whatever token state is current.
-                if (ActivityUtils.getTopActivity() != null) { // 有前台页面时才发起风控验证流程
-                    val firstProcessing = RiskControlManager.markProcessBegin(url)
-                    if (firstProcessing) { // 风控流程已开始，等待流程结束的通知
-                        condition.await()
-                    }
-                }
-            } else {
-                condition.await() // 非第一个风控的，等着条件满足
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            try {
-                lock.unlock()
-            } catch (ignore: Exception) {
-            }
-        }
+        val turn = awaitTurn(url)
         // 走到了这个地方，表示风控的第三方流程结束了
         try {
             // 有token，带上token重试
@@ -134,24 +141,70 @@
                 // Example: three requests are blocked and token abc arrives. The first retries
                 // with abc and clears it, and the other two retry bare because lastVerifySucceed
                 // is true.
-                lastToken.isNotEmpty() -> {
-                    val mToken = lastToken
-                    lastToken = ""
+                turn.token.isNotEmpty() -> {
                     response.close()
-                    return retry(chain, rawRequest, mToken)
-                }
-                lastVerifySucceed -> {
+                    return retry(chain, rawRequest, turn.token)
+                }
+                turn.verified -> {
                     response.close()
                     return retry(chain, rawRequest, null)
                 }
             }
         } finally {
-            // Runs on every path, including when the original response is returned, so the next
-            // waiter is always signalled.
-            trySignalNext()
+            // Runs on every path, including when the original response is returned, so a turn
+            // that was taken is always passed on. Without a turn there is nothing to pass.
+            turn.round?.let { passTurn(it) }
         }
         // 验证未通过，返回原响应
         return response
+    }
+
+    /**
+     * Joins the current round while requests still wait in it, otherwise starts a new one, and
+     * blocks until this request gets its turn.
+     */
+    private fun awaitTurn(url: String): Turn {
+        try {
+            lock.lock()
+            var round = currentRound?.takeIf { it.waiting > 0 }
+            if (round == null) { // 只有第一个风控的请求能走到这里
+                round = VerifyRound()
+                currentRound = round
+                lastVerifySucceed = false
+                // With no top activity, or when markProcessBegin returns false, the request does
+                // not wait and uses whatever token state is current.
+                if (ActivityUtils.getTopActivity() == null || !RiskControlManager.markProcessBegin(url)) {
+                    return takeOutcome(null)
+                }
+            }
+            round.waiting++
+            try {
+                while (!round.turnOpen) { // 被唤醒不代表轮到自己，必须再检查一次
+                    condition.await()
+                }
+                round.turnOpen = false
+            } finally {
+                round.waiting--
+            }
+            return takeOutcome(round)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return takeOutcome(null)
+        } finally {
+            try {
+                lock.unlock()
+            } catch (ignore: Exception) {
+            }
+        }
+    }
+
+    /**
+     * 取走当前的验证结果，token只能被取走一次，调用时必须持有lock
+     */
+    private fun takeOutcome(round: VerifyRound?): Turn {
+        val token = lastToken
+        lastToken = ""
+        return Turn(round, token, lastVerifySucceed)
     }
 
     /**
@@ -171,9 +224,16 @@
      * 唤醒下一个请求，告知本次的等待结束了，进行下一个步骤
      */
     fun trySignalNext() {
+        notifyProcessEnd()
+    }
+
+    /**
+     * 放行同一个流程里的下一个请求，不影响之后新发起的流程
+     */
+    private fun passTurn(round: VerifyRound) {
         try {
             lock.lock()
-            condition.signal()
+            openTurn(round)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
